In a staggered grid, the list adapter's header and footer rows are laid out like ordinary template rows. A header or footer therefore takes a single column, with templates flowing beside it, which looks wrong for a banner or a "load more" row.

Screens should be able to ask for the header, the footer or both to stretch across all columns, chosen independently when the adapter is created. Existing screens must keep their current layout and compile unchanged, from Kotlin or Java. Lists using another kind of layout manager should ignore the setting.

The need comes from `onBindViewHolder`. It does all its work under `if(getItemViewType(holder.layoutPosition) == typeNormal)`, and the comment above that condition says that header and footer rows are skipped. Nothing happens there for a row of type `typeHeader` or `typeFooter`, so nothing at bind time tells the layout manager that those rows are different.

`StaggeredGridLayoutManager` has no span size lookup of the kind `GridLayoutManager` offers. Whether a row crosses all columns is decided by the `isFullSpan` flag on that row's own `StaggeredGridLayoutManager.LayoutParams`, and the flag defaults to false. A row whose params are never touched is assigned to one column like any other. The missing piece is therefore a per-view flag, and the adapter is the natural place to set it because it knows each row's view type.

Take a vertical grid with two columns in a `RecyclerView` 1080 pixels wide without padding, and a header whose root view has no layout params yet. Today the header at layout position 0 gets the manager's default params with `isFullSpan` false, so it is 540 pixels wide in the first column. The first template, at layout position 1, starts beside it at the top of the second column. With the header option on, the header is bound with `isFullSpan` true, measures 1080 pixels, and the first template starts below it. `getBindPosition` still returns 1 - 1 = 0 for that template, since the setting changes geometry and not positions.

I want two separate settings, `isHeaderFullSpan` and `isFooterFullSpan`, because a screen may well want a wide banner but a footer that fills the shortest column, or the reverse. Both default to false. Turning the behaviour on for everybody would be simpler, but it would change the layout of every screen that already uses this adapter with a header or footer, and such a change should be the screen's own choice.

The constructor is the right place for the settings, next to `isRefresh`, which is also a fixed choice made at creation. The new parameters go after `diffCallback`, so positional Kotlin calls with four arguments keep their meaning. Kotlin default values alone do not help a Java caller, who would suddenly have to pass six arguments, so I mark the constructor with `@JvmOverloads`. That keeps the four-argument constructor available and costs nothing else.

For timing, I considered overriding `onViewAttachedToWindow`, where the row already has params of the manager's type. The drawback is that the staggered manager picks a span for a new row before it attaches the view, so the flag would arrive after that choice. `RecyclerView` binds a holder before handing its view to the layout manager, so setting the flag at bind time means the manager sees it from the start. It also keeps the decision in the method that already separates normal rows from the others.

Binding early has one consequence: the row may not have usable params yet. A root inflated without a parent has null `layoutParams`, and a root inflated against some other container carries that container's type. For the null case I ask the manager for `generateDefaultLayoutParams()`, which is what `RecyclerView` itself would use, so a horizontal grid gets its own defaults and not a hard-coded width and height. For a foreign type I use `generateLayoutParams(current)`, which keeps the width and height and, when the source has them, the margins. A header root with 16 pixel margins keeps those margins while it spans both columns.

When the params already belong to the staggered manager, which is the normal state on a rebind after `notifyDataSetChanged()`, I only set the flag on the existing object. Assigning the same params back would merely request another layout pass. Only newly generated params need to be assigned to the view, so the helper compares by identity before it does that.

The helper returns early unless `recyclerView.layoutManager` is a `StaggeredGridLayoutManager`. On a linear or plain grid manager the params are left alone and the setting has no effect, which avoids giving the row a type that its manager does not expect. This relies on the adapter being attached to the same `RecyclerView` that it receives in its constructor, which is probably how every screen uses it. Normal rows never reach the helper, so there is no risk of the flag leaking to a recycled template row, and I need no code that resets it.

The click listener class calls `adapter.getBindPosition(holder)`, and that function stays as it is, so index lookups on a tap give the same results. The comments do need care: the one in `onBindViewHolder` that says header and footer rows are skipped would become false and has to mention the span, and the description at the top of the file should explain the two settings.

A test should lay out a two-column staggered grid with a header and check that `isFullSpan` is false by default and true with the header setting, and that the footer follows only its own setting. It should also bind a header whose root has null params and one whose root has another container's margins, checking that those margins survive. A last case with a `LinearLayoutManager` and both settings on should confirm that the rows bind normally and never receive staggered params.

@@ -4,7 +4,9 @@
  * through the binding's static inflate method, filled by bindView then bindView2, and given click
  * and long-click handlers. Those handlers look up the row's item index at event time through
  * getBindPosition, invoke the config's callbacks, and trigger notifyDataSetChanged when isRefresh
- * is true.
+ * is true. On a StaggeredGridLayoutManager, isHeaderFullSpan and isFooterFullSpan make the header
+ * or the footer row stretch across all spans instead of sitting in a single one. Both are off by
+ * default and have no effect with any other layout manager.
  */
 package com.ll.module_wps_template_ll.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zaltabex.libbasecoreui.recycler.BindViewAdapterConfig
 import com.zaltabex.libbasecoreui.recycler.FooterViewHolder
 import com.zaltabex.libbasecoreui.recycler.HeaderViewHolder
@@ -21,9 +24,14 @@
 import com.ll.module_wps_template_ll.databinding.LlItemTemplatesBinding
 import com.ll.module_wps_template_ll.model.Files
 
-class StaggeredBindAdapter(private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<Files, LlItemTemplatesBinding>,
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class StaggeredBindAdapter @JvmOverloads constructor(private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<Files, LlItemTemplatesBinding>,
                                        private val isRefresh: Boolean,
-                                       diffCallback: DiffUtil.ItemCallback<Files>
+                                       diffCallback: DiffUtil.ItemCallback<Files>,
+                                       // Stretches the header row across all spans.
+                                       private val isHeaderFullSpan: Boolean = false,
+                                       // Stretches the footer row across all spans.
+                                       private val isFooterFullSpan: Boolean = false
 ) :
     ViewBindAdapter<Files, LlItemTemplatesBinding>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +64,10 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only normal rows get data and listeners; header and footer rows are skipped.
-        if(getItemViewType(holder.layoutPosition) == typeNormal){
+        // Only normal rows get data and listeners; header and footer rows at most get their span
+        // set.
+        val viewType = getItemViewType(holder.layoutPosition)
+        if(viewType == typeNormal){
             val itemPos = getBindPosition(holder)
             adapterConfig.bindView?.invoke(
                 (holder as ViewBindViewHolder<LlItemTemplatesBinding>).bindView,
@@ -94,6 +104,13 @@
                     return true
                 }
             })
+        } else if (
+            (viewType == typeHeader && isHeaderFullSpan) ||
+            (viewType == typeFooter && isFooterFullSpan)
+        ) {
+            // Binding happens before the layout manager picks a span for the row, so the flag is
+            // in place in time.
+            applyFullSpan(holder.itemView)
         }
     }
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
@@ -101,4 +118,25 @@
         // position 0.
         return if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
     }
+    private fun applyFullSpan(itemView: View) {
+        // Other layout managers have no full span flag, so their rows keep the params they have.
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current: ViewGroup.LayoutParams? = itemView.layoutParams
+        val params = when (current) {
+            // A root inflated without a parent has no params until RecyclerView adds them after
+            // binding, so the manager's defaults are used here already.
+            null -> manager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            // Params of another container are converted, which keeps size and margins.
+            else -> manager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+            // Params that are already on the view need no second assignment, which would only
+            // request another layout.
+            if (params !== current) {
+                itemView.layoutParams = params
+            }
+        }
+    }
 }
